When a user saves store stock without a connection, they get the no-internet popup and the save is thrown away, so every quantity has to be saved again by hand later. Keep the latest offline save while the screen's presenter lives, and send it the next time the list is loaded with a connection, with the usual save confirmation and the server's list shown. Until then, an offline refresh should leave the edited rows alone instead of reloading stored ones. A newer save replaces the kept one. A send that fails online is not kept again.

Today `postStoreStock` serializes the edited list into `json` first and only then asks `GlobalUtils.isNetworkAvailable(context)`. In the offline branch it dismisses the progress dialog and shows `text_no_internet`, and nothing stores `json`. The comment there says so plainly: offline saves are not queued and the edits are dropped. So the work of building the request body is already done at the moment it is discarded, and the gap is only that nobody remembers it.

The natural moment to send it is `getData`. `StoreStockActivity` implements `SwipeRefreshLayout.OnRefreshListener`, so a pull to refresh probably ends up there, and a user who regains a connection is likely to do exactly that. A connectivity listener would send sooner, but it would bring registration and lifecycle handling that this class has no trace of. I prefer the call that already checks the network.

I hold the serialized string in a nullable `unsentJson` and not the list itself. The list comes from the caller, and the rows may still be edited after the save, so holding a reference could later send values the user never saved. The string is fixed at the time of the save. To post it again without a list, I split the body of `postStoreStock` into a private `sendStoreStock(json)`, which keeps the connectivity check and everything after it. `postStoreStock` keeps its signature and just passes `getJson(list)` on, and the constructor that the activity calls with `this` does not change either.

When `getData` finds a held save and a connection, it calls `sendStoreStock` and returns without a separate load. The save already renders the list the server returns, so a parallel load would be redundant, and it could even finish last with quantities from before the save. The confirmation popup then appears after a refresh, which is right, because that is when the inventory is really saved. `firstCall` is reset inside `sendStoreStock`, so a held save gets its confirmation just as a direct one does.

The offline refresh needs a decision as well. Without a connection, a load reads the local database, which probably still has the old quantities. Replacing the rows with those while a different save is waiting would make the screen contradict what is going to be sent, and a further save from those rows would silently overwrite the held one. So with a held save and no connection, `getData` only calls `hideLoading` on the view, if one is attached, and leaves the rows as they are. The price is that an offline refresh no longer discards edits once they have been saved.

Clearing matters as much as holding. `sendStoreStock` sets `unsentJson` to null before the connectivity check, and only the offline branch sets it again. A newer online save therefore drops an older held one, which must not go out afterwards and undo it. If the request itself fails, the body is not held again. Keeping it would mean that a body the server rejects is posted on every refresh and the list can never load. The hold is in memory only, so it ends with the presenter; surviving a restart would need storage, which goes beyond this change.

Take a row changed from 5 to 12 and saved offline, followed by a refresh once the connection is back. Under the present lines the popup shows, the body is lost, and the refresh loads from the network, where the quantity is still 5. Under the new lines the same popup shows, `unsentJson` keeps the body built from 12, and the refresh posts it. If the row is saved offline as 12 and then as 15, only the body built from 15 is sent.

A test should pin down that an offline save followed by an online `getData` posts the body once and starts no load, and that the next `getData` loads normally. It should also check that an offline `getData` with a held save sets no adapter but does hide the loading state, that a later online save leaves nothing held, and that a failed send is followed by a normal load.

@@ -2,8 +2,10 @@
  * Loads store inventories into the view, from the network when a connection exists and from the
  * local database otherwise, and mirrors loading, empty and error states on the view. Saving
  * serializes the edited list into a JSON body, posts it through the interactor, then shows a
- * confirmation popup once and renders the list the server returns. Every callback checks the view
- * before using it, because it may have detached while a request was running.
+ * confirmation popup once and renders the list the server returns. A save made without a connection
+ * is held in memory and goes out on the next load that finds one; until then a load leaves the rows
+ * on screen as they are. Every callback checks the view before using it, because it may have
+ * detached while a request was running.
  */
 package com.sytavel.quikrfood.feature.storeStock
 
@@ -24,7 +26,22 @@
     private var interactor: StoreStockInteractor = StoreStockInteractor()
     // Set before each save so the confirmation is shown only once per request
     private var firstCall: Boolean = true
+    // Request body of the latest save made without a connection, or null when nothing is waiting
+    private var unsentJson: String? = null
+
     fun getData() {
+        val heldJson = unsentJson
+        if (heldJson != null) {
+            if (GlobalUtils.isNetworkAvailable(context)) {
+                // The save renders the list the server returns, so no separate load is needed.
+                sendStoreStock(heldJson)
+            } else {
+                // Stored rows would put the old quantities back on screen while the edits are
+                // still waiting to be sent, so the current rows stay.
+                view?.hideLoading()
+            }
+            return
+        }
         if (GlobalUtils.isNetworkAvailable(context)) {
             if (view != null)
                 view!!.showLoading()
@@ -79,10 +96,17 @@
     }
 
     fun postStoreStock(list: List<StoreInventories>) {
-        // The JSON is built before the connectivity check, so it is built even when there is no
-        // connection and nothing gets sent.
-        val json = getJson(list)
+        // The JSON is built before the connectivity check, so an offline save holds the quantities
+        // as they stood when it was made, whatever is changed in the list afterwards.
+        sendStoreStock(getJson(list))
+    }
+
+    // Posts an already serialized save, or holds it when there is no connection
+    private fun sendStoreStock(json: String) {
         firstCall = true
+        // A held save is either this one or an older one, so it is cleared in both cases. A request
+        // that fails is not held again, or a rejected body would block every later load.
+        unsentJson = null
         if (GlobalUtils.isNetworkAvailable(context)) {
             if (view != null)
                 view!!.showLoading()
@@ -112,8 +136,9 @@
 
             })
         } else {
-            // Offline saves are not queued; the edits are dropped after the dialog closes and the
-            // no-internet popup shows.
+            // Only the latest offline save is held, and only in memory; getData sends it once there
+            // is a connection.
+            unsentJson = json
             ProgressDialogFactory.getInstance(context).dismiss()
             CustomDialog.showMessagePop(context, context.getString(R.string.text_no_internet))
         }
